Tapping the location button again while indoor locating is still running shows the locating dialog again and restarts locating. Repeated taps inside the dialog's window should be ignored, so the current attempt can finish. Taps after the window should still retry as before.

In `handleClick`, when Bluetooth is on and `currentLocationMarker` is still null, every tap calls `showLoadingDialog` with the locating string and `5 * 1000`, then calls `startLocating`. Nothing records that a locating attempt is already under way. Until a fix sets the marker, each extra tap shows the dialog again and restarts locating. Impatient users tend to tap several times, so one locate can easily turn into three.

I want to remember when this listener last started locating. A tap in that branch is ignored if it comes within the same window the dialog is given. I tie the window to the dialog delay with a single constant, so the two cannot drift apart. The `5 * 1000` literal becomes that constant, and the comment that names the literal is updated to match. I keep the state on the listener instance, not the fragment, because the listener owns this button's behaviour. I use `SystemClock.uptimeMillis()`, not wall-clock time, so a change to the device clock cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`. The start time begins at -1, so the very first tap is never treated as falling inside a window. I keep the constant an int, as the literal was, so the value passed to `showLoadingDialog` keeps its type.

Only the locating branch is guarded. Once a fix sets the marker, taps go to `moveToLocation` at once, with or without the window. The SDK check and the Bluetooth prompt are untouched. If locating fails early and no marker appears, taps stay ignored until the window passes, which is acceptable since the dialog is meant to be up for that span anyway.

Example: a first tap at uptime 100000 with no marker starts locating and records 100000. Today a second tap at 102000 shows the dialog again and calls `startLocating` a second time. With the guard, 102000 − 100000 = 2000 is under 5000, so that tap does nothing. A tap at 106000 gives 6000, which is not under 5000, so it starts locating again and records 106000. A test should cover the boundary at exactly 5000 ms, which retries, and check that the marker branch ignores the window.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.parking.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +27,15 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final NavigateFragment fragment;
+    /**
+     * Delay given to the locating dialog. While there is still no marker, taps inside this window
+     * after a locating start do not start locating again.
+     */
+    private static final int LOCATING_WINDOW_MS = 5 * 1000;
+    /**
+     * SystemClock.uptimeMillis() of the last locating start, or -1 before the first one.
+     */
+    private long locatingStartedAt = -1;
 
     static {
         initJoinPoints();
@@ -52,9 +62,15 @@
             } else if (this_.fragment.currentLocationMarker != null) {
                 this_.fragment.moveToLocation();
             } else {
-                // 5 * 1000 is passed as the dialog delay. A location fix also closes the dialog
+                long now = SystemClock.uptimeMillis();
+                if (this_.locatingStartedAt >= 0 && now - this_.locatingStartedAt < LOCATING_WINDOW_MS) {
+                    // a locating started by an earlier tap is still within its dialog window
+                    return;
+                }
+                this_.locatingStartedAt = now;
+                // LOCATING_WINDOW_MS is passed as the dialog delay. A location fix also closes the dialog
                 // through hideLoadingDialog.
-                this_.fragment.showLoadingDialog(this_.fragment.getString(R.string.indoor_locating), 5 * 1000);
+                this_.fragment.showLoadingDialog(this_.fragment.getString(R.string.indoor_locating), LOCATING_WINDOW_MS);
                 this_.fragment.startLocating();
             }
         }
